CheckinCommentJob is harder to read than its small job warrants. The code that announces a sync status is written out three times, the run method is mostly taken up by an inline response handler, and the rule for choosing the activity id is squeezed into one expression mixing a null test, an "or" and a conditional. Please simplify this so that each rule is stated once and plainly, and have the class comment say that the start is announced too. Behaviour must stay as it is: same statuses, same order, same id. Comment jobs already saved on a device must still load after an update.

The job does three things: it settles which activity a comment belongs to, announces how the request is going, and hands the request to ServerApi with a callback. None of that is complicated, yet onRun hides it. Most of its body is an anonymous NetworkRequestCallBack, so the choice on mIsAddAction only appears after two overridden methods. The same EventBus call with a new JobStatusEvent stands there three times, differing only in the status and in whether the job is written as this or as CheckinCommentJob.this.

That last difference is a small trap. Inside the anonymous class a plain this would mean the callback and not the job, so whoever adds or copies a status post has to remember which form applies. If one method builds the event and already holds the job, the question goes away, and the three statuses SYNCING, SYNC_COMPLETE and ERROR become the only thing that varies.

The obvious way to get there is a private postStatus method on the job, called from onRun and from the anonymous callback. I decide against it because of persistence. The constructor calls persist() on its Params, and the job queue library stores such jobs by Java serialization, with Job being Serializable. I am not aware of a serialVersionUID on this class, so its version number is probably the default one, computed from the shape of the class.

Private methods do not count towards that default, but the package-level accessor an older Java compiler generates when an inner class calls a private method of its outer class does. A harmless-looking helper could therefore change the number, and a comment job saved before an app update would then fail to load after it. Making the helper protected or package-private has the same effect directly, since non-private methods are part of the computation. Adding or renaming an instance field is ruled out for the same reason.

So I turn the callback into a private static nested class, CommentCallBack, which receives the job in its constructor and owns postStatus. It touches none of the job's private members, and its own constructor and postStatus are package-private, so neither class needs an accessor. The job keeps its fields, its constructor signature and its methods. I put the reason in the nested class's comment, because otherwise someone may well move postStatus up into the job later, thinking it tidier.

With that, onRun creates the callback, posts SYNCING through it and goes straight to the choice of request. The one thing that shifts is that the callback object now exists before the SYNCING event goes out instead of just after. That should be unnoticeable, as our constructor only stores the job; the base class constructor probably does nothing visible either, though I want to check that. The event still goes out before either request is made.

The handlers keep their order. On a response, a non-null value still starts UpdateActivityFeedItemTask first and SYNC_COMPLETE follows; a null value skips the task and still posts SYNC_COMPLETE. On a server error, super.handleServerError(e) still runs before ERROR is posted. CommentCallBack extends NetworkRequestCallBack<ActivityFeedItem> just as the anonymous class does, so the type argument is still recorded on the subclass should the base class ever look it up.

The id rule is the other awkward spot. The present expression reads activityId != null || activityFeedItem == null ? activityId : activityFeedItem.getActivityId(), and you have to negate the condition in your head to learn when the fallback applies. Turned round, it says what the constructor's comment says: if there is no id but there is an activity, take the activity's own id, otherwise keep what was passed. I write it as an if and else in the constructor, where the final field is still assigned exactly once on each path. A separate method for a single use would only add another hop.

Two inputs show the results agree. With a null activityId and an activity whose id is "a1", the present condition is false on both sides, so the field becomes "a1"; the new test is true on both sides and also gives "a1". With "a7" passed alongside that same activity, the present condition is true at once and gives "a7", while the new test fails on its first half and the else branch gives "a7". If both are null, each form leaves null. Both the comments screen and the comment dialog pass an id together with an activity object, so all of these combinations matter.

A test should pin down those id cases, and the event sequences: SYNCING then SYNC_COMPLETE for a response with or without a value, SYNCING then ERROR for a server error, each event carrying the job itself. The most valuable check is a job serialized with the present class and read back with the new one, as that is what guards saved comments. The class comment also changes slightly: it mentions only the outcomes today, although the start of the request is announced through the same event.

@@ -22,8 +22,8 @@
 /**
  * Posts a comment on an activity, or deletes one. The server answers with the activity as it now
  * stands, which is written to the local activity table, so the comment list that
- * CheckinCommentsFragment loads from there shows the change. Each outcome is posted as a
- * JobStatusEvent.
+ * CheckinCommentsFragment loads from there shows the change. The start of the request and each
+ * outcome are posted as a JobStatusEvent.
  */
 public class CheckinCommentJob extends Job {
 
@@ -42,7 +42,11 @@
      */
     public CheckinCommentJob(String activityId, CheckinComment checkinComment, boolean isAddAction, ActivityFeedItem activityFeedItem) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(COMMENT_ACTION));
-        mActivityId = activityId != null || activityFeedItem == null ? activityId : activityFeedItem.getActivityId();
+        if (activityId == null && activityFeedItem != null) {
+            mActivityId = activityFeedItem.getActivityId();
+        } else {
+            mActivityId = activityId;
+        }
         mCheckinComment = checkinComment;
         mIsAddAction = isAddAction;
     }
@@ -54,22 +58,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNCING, this));
-        NetworkRequestCallBack<ActivityFeedItem> callBack = new NetworkRequestCallBack<ActivityFeedItem>() {
-            @Override
-            protected void handleResponse(ApiResponse<ActivityFeedItem> response) {
-                if (response.getValue() != null) {
-                    new UpdateActivityFeedItemTask(WelreTorApplication.getInstance(), response.getValue()).execute();
-                }
-                EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE, CheckinCommentJob.this));
-            }
-
-            @Override
-            protected void handleServerError(ResponseException e) {
-                super.handleServerError(e);
-                EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.ERROR, CheckinCommentJob.this));
-            }
-        };
+        CommentCallBack callBack = new CommentCallBack(this);
+        callBack.postStatus(ApiSyncStatus.SYNCING);
         if (mIsAddAction) {
             ServerApi.createCheckinComment(mActivityId, mCheckinComment, callBack);
         } else {
@@ -86,4 +76,36 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Stores the activity the server answers with and posts the job's status. It uses no private
+     * member of the job: the job is persisted, and an accessor generated for such a member would
+     * change its default serialVersionUID.
+     */
+    private static class CommentCallBack extends NetworkRequestCallBack<ActivityFeedItem> {
+
+        private final CheckinCommentJob mJob;
+
+        CommentCallBack(CheckinCommentJob job) {
+            mJob = job;
+        }
+
+        @Override
+        protected void handleResponse(ApiResponse<ActivityFeedItem> response) {
+            if (response.getValue() != null) {
+                new UpdateActivityFeedItemTask(WelreTorApplication.getInstance(), response.getValue()).execute();
+            }
+            postStatus(ApiSyncStatus.SYNC_COMPLETE);
+        }
+
+        @Override
+        protected void handleServerError(ResponseException e) {
+            super.handleServerError(e);
+            postStatus(ApiSyncStatus.ERROR);
+        }
+
+        void postStatus(ApiSyncStatus status) {
+            EventBus.getDefault().post(new JobStatusEvent(status, mJob));
+        }
+    }
 }
